On the bank-wallet screen the account balance is always shown in full, so anyone standing nearby can read it. Tapping the amount does nothing, even though the label is already registered for clicks. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. The choice should hold when the account info is reloaded and when the system recreates the screen. The screen still opens with the balance visible. Hiding it must not affect withdrawing: the withdraw button opens, or refuses to open, exactly as it would with the amount on show.

The balance label is already wired for clicks: R.id.bankmoney is in the @OnClick list above onViewClicked, so a tap on the amount reaches the switch. No case picks it up, so the tap is swallowed. Meanwhile queryBankBaseSuccess writes the formatted amount into that label on every successful reply, and the user has no way to cover it. Using the amount itself as the toggle fits what is there: it needs no new view or layout change, and the click already arrives.

The catch is that the label is more than a display. The withdraw case reads bankmoney.getText() to decide whether to open WsDrawCashActivity: the text must be non-empty and must not equal "0". If I simply put asterisks into the label, that check would be judging the mask. So the feature has to separate the amount being offered from the characters currently drawn before it can safely hide anything.

Take a wallet whose formatted amount is "0". Under the present lines the label holds "0", the second half of the condition is false, and the withdraw tap does nothing. With a naive mask the label would hold "****", which is neither empty nor "0", so the withdraw screen would open for an empty wallet. With a balanceText field holding "0" whatever is on screen, the condition stays false, hidden or not. For a raw balance of "123456", moneyDivide100 probably yields something like "1234.56"; the check passes in both states and the next screen still gets the raw "123456".

I could run the check on the raw balance field instead, but that changes its meaning. The present condition compares the formatted text, and I would have to confirm how moneyDivide100 renders zero before claiming that the two agree. Keeping the formatted text and leaving the comparison as it stands avoids that question. I type the field as CharSequence because that is what getText() returns today, so isEmpty and "0".equals see the same kind of value as before.

The time before the first reply needs care too. Today the withdraw check sees whatever text the layout gives the label. If balanceText started empty, and the layout carries some initial amount, a tap in that window would behave differently from now. So initData copies the label's current text into balanceText before requestData is sent. That relies on the views being bound by then, which is probably so, since a screen would normally bind its views before loading data, but the order in the base class is worth a quick check.

All drawing of the amount goes through one small method, showBalance, which sets either the mask or balanceText depending on balanceHidden. The tap flips the flag and calls it; a successful reply stores the new formatted text and calls it. That makes a reload safe: whether it comes from pull-to-refresh or from the 10023 event, the new figure lands in balanceText while the label stays masked, and the next tap reveals the fresh amount, not the one that was hidden earlier. It also works if the user taps before any reply: the mask appears at once and the reply does not undo it.

Recreation, for example after a rotation, would otherwise reset the flag and put the amount back on display, which is the wrong direction for a privacy choice to fail in. I save the boolean in onSaveInstanceState and read it in initData, which already receives a savedInstanceState bundle that it does not use. The bundle is null on a fresh launch, so that has to be checked. I assume the base class hands over the bundle from onCreate; that should be confirmed. Only the flag is saved, not the amount, because initData requests the account info again anyway.

I am not storing the choice in preferences. A fresh launch starts with the balance visible, as it does now, so TransBankActivity, which starts this screen with a parameter map, needs no change and its users see the same thing on arrival. The account number next to the balance is also left alone, since the need is about the amount. The mask has a fixed length, so it gives no hint of how large the balance is.

Two comments stop being true and need rewording. The one on balance says the label shows it after moneyDivide100, which now holds only while the amount is visible. The one in the withdraw case says the decision rests on the balance label, whereas it will rest on the text kept behind it. The class header also gains a sentence about the tap, since it lists what the clicks on this screen do.

A test should pin the interplay, not just the toggle. After a successful reply, one tap shows "****" and a second shows the formatted amount again. With the balance hidden, a second reply carrying a different balance leaves the mask in place, and revealing shows the new figure. With a formatted text of "0", the withdraw tap starts nothing in either state; with a positive amount it starts WsDrawCashActivity in both, passing the raw balance. Finally, recreating the activity while hidden should come back masked, and a fresh launch should come up visible.

@@ -6,6 +6,8 @@
  * withdraw, record, user-info, bank-info and change-bank screens, each given walletId or flags in
  * a parameter map. The account info is requested again on pull-to-refresh and whenever the
  * EventBus Integer 10023 arrives, which DrawCashActivity posts after a successful withdrawal.
+ * Tapping the balance label hides the amount or shows it again; the choice survives reloads and
+ * recreation of the activity, but not a new launch.
  */
 package com.cydario.zdgs.activity.transwallet;
 
@@ -95,9 +97,21 @@
     private String channelName = "";
     /**
      * Raw, unscaled balance string from the account-info reply. The label shows it after
-     * moneyDivide100, while the withdraw screen receives this raw value.
+     * moneyDivide100 unless the user has hidden it, while the withdraw screen receives this raw
+     * value.
      */
     private String balance = "";
+
+    //隐藏余额时显示的内容
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Text the balance label shows when it is not hidden. The withdraw check reads this and not
+     * the label, which may hold only the mask.
+     */
+    private CharSequence balanceText = "";
+    //余额是否隐藏
+    private boolean balanceHidden = false;
 
     private String mobile = "";
     private String accountName = "";
@@ -123,8 +137,32 @@
         // null until a successful account-info reply sets it.
         Map<String, String> params = (Map<String, String>) ActivityManager.getParmars(this);
         walletId = params.get("walletId");
+        // Until the first reply the amount is whatever text the layout gives the label.
+        balanceText = bankmoney.getText();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+            showBalance();
+        }
         requestData();
         getBankDetail(walletId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amount itself is requested again in initData.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Draws the balance label: the mask while the balance is hidden, otherwise the amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            bankmoney.setText(BALANCE_MASK);
+        } else {
+            bankmoney.setText(balanceText);
+        }
     }
 
     private void getBankDetail(String walletId) {
@@ -184,11 +222,17 @@
     @OnClick({R.id.rl_change_bank, R.id.iv_back, R.id.banktx ,R.id.rl_drawcash_record,R.id.rl_update_userinfo,R.id.rl_update_bankinfo,R.id.bankmoney})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //隐藏或显示余额
+            case R.id.bankmoney:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             //提现
             case R.id.banktx:
-                // The withdraw screen opens only when the balance label is non-empty and differs
-                // from the text "0". It receives walletId and the raw, unscaled balance.
-                if (!TextUtils.isEmpty(bankmoney.getText()) && !"0".equals(bankmoney.getText())) {
+                // The withdraw screen opens only when the balance text, hidden or not, is
+                // non-empty and differs from "0". It receives walletId and the raw, unscaled
+                // balance.
+                if (!TextUtils.isEmpty(balanceText) && !"0".equals(balanceText)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("walletId", walletId);
                     map.put("balance", balance);
@@ -273,7 +317,9 @@
             WsAccountInfoResult.Data data = result.getData();
             balance = data.getBalance();
             walletId = data.getWalletId();
-            bankmoney.setText(MoneyUtil.moneyDivide100(balance));
+            // A hidden balance stays hidden; the next tap reveals the new amount.
+            balanceText = MoneyUtil.moneyDivide100(balance);
+            showBalance();
             bank_txtnumnber.setText(data.getOuterUserNo());
         } else {
             ToastUtils.show(result.getMessage());
